On the goods detail screen, the total points cost of a redemption appears only in the confirmation dialog, after the user taps redeem. Please show that total on the redeem button itself, next to its usual label, and keep it in step with the quantity, including when it is typed by hand. When no total can be worked out, the button should show just its usual label. In that case (empty quantity, quantity below one, price not loaded yet) a tap should give a short message instead of crashing or asking for confirmation. Very large totals must also come out right.

The only place where price and quantity meet today is the redeem branch of onClick. It multiplies Integer.parseInt(integral) by the parsed text of tv_num inside the string handed to DialogUtils.showRemind. The user therefore learns the full cost only after deciding to tap, and has to leave the dialog, alter the number and tap again to compare two quantities. For a screen about spending points, that figure belongs in view while the quantity is being chosen.

The button is the natural home for it. It is the control that spends the points, and btn_change is already bound, so no new view is needed. The alternative of rewriting tv_integral to hold the total would blur the per-unit price, which the user still wants to see. I keep the button's own label and add the total behind it, so the action still reads the same.

I don't know the exact label the layout gives the button, and I don't want to hard-code a guess. Reading btn_change.getText() once while the listeners are being attached gives me whatever the layout says. Every later refresh builds from that saved text rather than from the current text, otherwise each keystroke would tack another total onto the previous one.

The quantity changes in more than one way: tv_num is an EditText, so it can be typed into, and the plus and minus buttons probably write to it as well. Refreshing from each click handler would miss typing altogether. A TextWatcher on tv_num covers all of these, because setText triggers it just as typing does. Only afterTextChanged does any work, and it changes the button rather than the field, so the watcher cannot trigger itself.

The other input is the price. integral is filled in getDetail, when the item detail arrives, and the quantity may well sit untouched at that moment. Without a refresh there, the button would stay bare until the first edit. So getDetail ends by updating the button, once integral and goodsStock have both been set. Before that point integral is null and there is simply no total to show.

The calculation goes into one small method used by both the button and the dialog, so the two figures cannot drift apart. It returns -1 when there is no usable total: the quantity is below one, or one of the two texts is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for empty text, so a single catch covers a missing price and a blank field. A price of zero still gives a total of 0, which is a valid answer and not confused with -1.

Take integral "50" and quantity "3". Under the present lines the button keeps its plain label, and only after a tap does the dialog say 确认消耗150积分兑换此商品. With the new lines the button itself already ends in （150积分）, and the dialog gives the same sentence with the same 150. Changing the field to "4" moves the button to 200 straight away.

Now take the same price with the field cleared. Today the tap reaches Integer.parseInt("") and the exception escapes the click handler, which takes the app down. With the new lines the button falls back to its plain label, and the tap shows a toast and returns before any dialog is built. A quantity of "0" is a quieter case: today it asks the user to confirm 0 points and would then send that quantity, while now it gets the same toast.

The size of the product matters too. Both factors are int today, so a price of 50 with a typed quantity of 50000000 wraps round and the dialog shows -1794967296. Holding the quantity in a long makes the product 2500000000, on the button and in the dialog alike. A quantity too big for an int still fails to parse and is treated as having no total, which seems right for a shop item.

I keep the order of checks in the redeem branch. The isExist test for a missing address still comes first with its own message, and the total is worked out only after it passes. The request sent on confirmation is untouched: it still carries goodsId, the trimmed quantity text and addressId. I also don't compare a typed quantity with goodsStock here, because the redeem branch makes no such comparison today and a new refusal would be a separate decision.

One message has to serve both a bad quantity and a price that has not loaded, so it says the points cannot be worked out for now and asks the user to check the quantity. Outside this screen nothing should need to change: the application class only points an intent at this activity, and the generated binding takes the activity itself, whose bound fields keep their names and types. What remains to check by eye is whether the button is wide enough in the layout for a long total.

A test should pin down the label after the detail arrives, after typing, and after clearing the field, including that the total replaces the earlier one rather than piling up. It should also tap redeem with an empty field, with "0" and before the price is set, and expect the toast and no dialog. Finally, it should check that 50 times "3" reads 150 in both places, and that the large product above is not negative.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,10 +63,15 @@
     @BindView(R.id.tv_plus) TextView tv_plus;       //数量加
     /**
      * goodsId comes from the intent and is the id sent with the detail and redeem requests.
-     * integral is the per-unit points price kept as text and is multiplied by the quantity in the
-     * confirm dialog.
+     * integral is the per-unit points price kept as text and is multiplied by the quantity for the
+     * total on the redeem button and in the confirm dialog.
      */
     private String goodsId,id,integral;
+    /**
+     * The redeem button's label as the layout sets it. The points total is always appended to this
+     * text, never to what the button currently shows.
+     */
+    private CharSequence redeemLabel;
     private Dialog dialog;
     private UserAddressBean addressBean;
     private CourseDetailBean courseDetailBean;
@@ -109,6 +116,24 @@
         tv_plus.setOnClickListener(this);
         tv_address.setOnClickListener(this);
         tv_num.setOnClickListener(this);
+
+        redeemLabel = btn_change.getText();
+        // Fires for typed text as well as for setText, so every change of quantity updates the
+        // total on the redeem button.
+        tv_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalIntegral();
+            }
+        });
     }
 
     @Override
@@ -138,6 +163,9 @@
         loadingWeb(courseDetailBean.getGoodsDex());
         integral = courseDetailBean.getGoodsScorePrice();
         goodsStock = courseDetailBean.getGoodsStock();
+        // The price is known from here on, so the total can be shown without waiting for the
+        // quantity to change.
+        showTotalIntegral();
     }
 
     private void loadingWeb(String goodsDex) {
@@ -183,6 +211,36 @@
         QRequest.getAddress(Utils.getUToken(mContext),callback);
     }
 
+    /**
+     * Returns the points needed for the quantity now entered, or -1 when there is no total: the
+     * price has not arrived, the price or the quantity is not a whole number, or the quantity is
+     * below 1. The product is a long, so a large quantity does not overflow.
+     */
+    private long getTotalIntegral() {
+        try {
+            long quantity = Integer.parseInt(tv_num.getText().toString().trim());
+            if (quantity < 1) {
+                return -1;
+            }
+            return Integer.parseInt(integral) * quantity;
+        } catch (NumberFormatException e) {
+            // Also covers an empty quantity and a null integral.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the total behind the redeem button's label, or the label alone when there is no total.
+     */
+    private void showTotalIntegral() {
+        long total = getTotalIntegral();
+        if (total < 0) {
+            btn_change.setText(redeemLabel);
+        } else {
+            btn_change.setText(redeemLabel + "（" + total + "积分）");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,9 +251,15 @@
                     T.showShort(mContext,"请添加收货地址");
                     return;
                 }
+                // Without a total there is nothing to confirm, so the dialog is not opened.
+                long total = getTotalIntegral();
+                if (total < 0){
+                    T.showShort(mContext,"暂时无法计算所需积分，请检查商品数量");
+                    return;
+                }
                 // The total shown is the per-unit points price times the quantity. For example,
                 // integral "50" with quantity "3" shows 150 in the confirmation text.
-                dialog = DialogUtils.showRemind(mContext,"确认消耗"+Integer.parseInt(integral)*Integer.parseInt(tv_num.getText().toString().trim())+"积分兑换此商品","兑换",new View.OnClickListener() {
+                dialog = DialogUtils.showRemind(mContext,"确认消耗"+total+"积分兑换此商品","兑换",new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Sends the quantity text and the current addressId only after the user
